The sign-up tests check that a refused form shows the right error, but never that it leaves the current sign-in alone. A form that showed the error and still created an account would pass. The phone test also stops once the registration screen closes, so only the e-mail test proves that a new account is still signed in after a fresh launch. Make both sign-up routes prove that each refusal creates no account and that the finished account survives a restart, and have the e-mail route also refuse an address with no @ sign.

These tests already have a good way to tell whether an account was made: they compare the signed-in id in Personalization before and after a submit. They only use it around the good submit, though. After the wrong SMS code, after the mismatched passwords and after the malformed address, the only thing checked is the text of the field error.

That leaves a real hole. In the phone test, `before` is read after the mismatch has been refused. Say the id is 10001 on entry and a faulty form shows 两次输入不一致 but still sends the request. If that request signs in 10002 before `before` is read, `before` is simply 10002, and a good submit that then gives 10003 satisfies both `> 10000` and `!= before`. The stray account goes unnoticed, although a comment in the test says no account is made yet.

The cure is to read the id once, before the first refusal, and hold every later step to that value. With the same faulty form, `before` is 10001, the check after the mismatch finds 10002, and the test fails at the step that caused it. With a correct form the id is still 10001 after each refusal and becomes, say, 10002 after the good submit, so the final check passes as it does today.

Moving the read earlier does not weaken the final check. Its purpose is to show that a new account replaced the current sign-in, and the last refusal check has just confirmed that the current sign-in still has the id in `before`. The comparison is therefore against the same value that a read right before the good submit would give, and the condition itself, above 10000 and different from `before`, stays as it is.

Timing matters for a check that something did not happen. Reading the id straight after the click would pass even if a request were on its way. The good submit is given 1500 before its result is read, so I give each refusal the same wait before comparing. The error text is read first, as now, so the wait cannot blur what the form showed at the moment of refusal. The cost is a slower test, which I accept because a negative check without the wait proves very little.

The e-mail test needs a little more care at its start. It reads the id with no wait on that screen, and the launch probably has some sign-in work of its own. If that work finished during my new wait, the id would change for an innocent reason and the refusal check would fail wrongly. So the e-mail test waits once before it takes the starting id. The phone test has already waited 800 for the SMS code by the time it reads the id, which should serve the same purpose.

I also want each refusal to leave the user on the form. `app.on` is already used to confirm that the e-mail screen opened, so asking the same question after each refusal is cheap and uses a known call. It catches a form that reports an error and closes anyway, which neither the error text nor the id would reveal by itself. I keep these screen checks next to the error checks, since the screen differs between the two routes.

For the malformed address, the present case has no top-level domain. An address with a dot but no @ is a different mistake: a check that only looked for a dot would refuse the first and accept the second. Running both through the same steps in a loop keeps them equally strict, and using the address as the assertion message shows which one failed. I expect the same 请输入正确的邮箱格式 message for both, since both are format errors.

The loop has one subtlety. The field may keep the error from the first address while the second is being typed, so the message alone is weaker evidence the second time round. The unchanged id and the screen still being open carry the weight there: if the form accepted the second address and an account came of it, the id would move and the test would stop. I put the present case first so that it is still judged on a field with no earlier refusal.

The restart check exists already, but only at the end of the e-mail test. Copying those lines into the phone test would give two versions to keep in step, so I prefer one shared helper that takes the driver and the user name to look for. It lets the old driver settle, launches a second one, opens the 我的 tab and waits for the name. The phone test calls it after confirming that the registration screen has closed, so that check keeps its place.

While the helper is there, it can ask a sharper question than the name alone. It notes the id before the second launch and compares it once the name has appeared, so a relaunch that showed the right name under another account would fail. If the account is 10002 before the launch, it has to be 10002 afterwards. This relies on the second driver loading the stored sign-in the way the e-mail test already assumes. It also relies on the phone route showing its typed user name on that tab, which is probably so because both forms use the same `login_user_name` field, but a run should confirm it.

I leave the success messages, the typed passwords and the wrong-code choice between "0000" and "1111" alone. I considered a case with the agreement left unticked, but nothing here says what the app should show then, and a guessed message would be a poor thing to pin down. The comment at the top also has to change, because it says that only the final submit is compared and that only the e-mail test starts a second driver. Neither stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-up through the real screens, starting each test on the login screen via fromLogin.
  * Each test types into fields by view name and reads field errors with LoginActivityTest.error. It
- * proves an account was made by comparing the signed-in id in Personalization before and after the
- * final submit. The phone test reads the SMS code back from the test server. The e-mail test
- * starts a second driver to show the new sign-in survives a fresh launch.
+ * compares the signed-in id in Personalization to prove that a refused form makes no account and
+ * that the good submit makes one. The phone test reads the SMS code back from the test server.
+ * Both tests end with a second driver to show the new sign-in survives a fresh launch.
  */
 package com.gallabex.me.ui.auth;
 
@@ -32,6 +32,9 @@
         app.click("get_confirm_code");
         app.waitFor(800);
         String code = AppDriver.server().smsCode("13900000011");
+        // Read before the first refusal: every refusal must leave this id as it is, and only the
+        // good submit may replace it.
+        long before = signedInId();
         // Whatever the server sent, the typed code differs from it: a server code of "0000" gets
         // "1111", any other gets "0000".
         app.type("register_code", code.equals("0000") ? "1111" : "0000");
@@ -40,6 +43,8 @@
         // String.valueOf turns the field's CharSequence error, which may be styled text, into a
         // String so assertEquals compares text and not object types.
         assertEquals("验证码错误", String.valueOf(error(app, "register_code")));
+        assertNoNewAccount(app, before);
+        assertTrue(app.on(RegisterActivity.class));
 
         app.type("register_code", code);
         app.click("register_next");
@@ -51,18 +56,18 @@
         app.type("login_password_repeat", "dora123");
         app.click("register_submit");
         assertEquals("两次输入不一致", String.valueOf(error(app, "login_password_repeat")));
+        assertNoNewAccount(app, before);
+        assertTrue(app.on(RegisterActivity.class));
 
-        // Read just before the good submit so the later check shows a new account replaced the
-        // current sign-in, not just that someone is signed in.
-        long before = Personalization.get().getAuthInfo().getId();
         app.type("login_password_repeat", "dora1234");
         app.click("register_submit");
         app.waitFor(1500);
         assertTrue(app.find("注册成功").isShown());
-        assertTrue(Personalization.get().getAuthInfo().getId() > 10000 && Personalization.get().getAuthInfo().getId() != before);
+        assertNewAccount(before);
         app.click("edit_action_yes");
         // Confirming the success dialog must close the registration screen.
         assertTrue(app.off(RegisterActivity.class));
+        assertStaysSignedIn(app, "Dora");
     }
 
     /** Sign-up → by e-mail: a malformed address is refused, then the account is made and stays signed in when the app starts again. */
@@ -71,21 +76,50 @@
         AppDriver app = fromLogin();
         app.click("register_by_email");
         assertTrue(app.on(RegisterByEmailActivity.class));
-        // The address has no top-level domain, which the form refuses before sending.
-        app.type("login_email", "erin@example");
         app.type("login_user_name", "Erin");
         app.type("login_password", "erin1234");
-        app.click("register_submit");
-        assertEquals("请输入正确的邮箱格式", String.valueOf(error(app, "login_email")));
+        // Let anything the launch started finish first, so that it cannot change the id while the
+        // refusals are being checked.
+        app.waitFor(1500);
+        long before = signedInId();
+        // The first address has no top-level domain, the second no @; the form refuses both before
+        // sending.
+        for (String address : new String[] {"erin@example", "erin.example.com"}) {
+            app.type("login_email", address);
+            app.click("register_submit");
+            assertEquals(address, "请输入正确的邮箱格式", String.valueOf(error(app, "login_email")));
+            assertNoNewAccount(app, before);
+            assertTrue(app.on(RegisterByEmailActivity.class));
+        }
 
-        long before = Personalization.get().getAuthInfo().getId();
         app.type("login_email", "erin@example.com");
         app.click("register_submit");
         app.waitFor(1500);
         assertTrue(app.find("注册成功！").isShown());
-        assertTrue(Personalization.get().getAuthInfo().getId() > 10000 && Personalization.get().getAuthInfo().getId() != before);
+        assertNewAccount(before);
         app.click("好的");
+        assertStaysSignedIn(app, "Erin");
+    }
+
+    private static long signedInId() {
+        return Personalization.get().getAuthInfo().getId();
+    }
+
+    /** A refused form left the sign-in alone, checked after as long a wait as the good submit gets. */
+    private static void assertNoNewAccount(AppDriver app, long before) {
+        app.waitFor(1500);
+        assertEquals(before, signedInId());
+    }
+
+    /** A new account replaced the earlier sign-in; it is not just that someone is signed in. */
+    private static void assertNewAccount(long before) {
+        assertTrue(signedInId() > 10000 && signedInId() != before);
+    }
+
+    /** The account just made is still the one signed in when the app starts again. */
+    private static void assertStaysSignedIn(AppDriver app, String name) {
         TestPhone.settle(app);
+        long made = signedInId();
 
         // A second driver launches the app afresh; finding the new user's name on the 我的 tab means
         // the sign-in was stored, not only held in memory.
@@ -93,7 +127,8 @@
         again.launch();
         TestPhone.settle(again);
         again.click("我的");
-        assertTrue(again.until(() -> again.shows("Erin")));
+        assertTrue(again.until(() -> again.shows(name)));
+        assertEquals(made, signedInId());
     }
 
     /** The login screen (opened as the code opens it) → 快速注册, with the agreement ticked. */
